The face-off screen spells out everything that depends on the showing page twice, once for batting and once for bowling. The tab colours are set in two near-identical blocks that repeat the same two hex values over and over. The share sentence is also written in full for each page, although only one word differs. A restyle or rewording has to be made in several spots, and missing one leaves the two pages inconsistent. Each rule should be stated once, with the colours and the shared text exactly as they are today.

Two pieces of this fragment depend on which page is showing: the colours of the tab row and the sentence that goes into the share message. Both are written as a batting version and a bowling version, and in both the versions differ in a single choice. I want each rule to exist once, with that choice as the only thing that varies.

The tab row is the larger case. highlightBatsmanTab and highlightBowlerTab each make six calls, a text colour and a background colour for txtFielder1, txtFielder2 and txt_fielding. The rule behind all twelve is simple: the selected tab gets white text on #2A373F, and the others get #2A373F text on #E7E8EA. Nothing in the code states that rule as code, though. It has to be read out of two blocks whose calls are not even in the same order, so checking that they agree takes more effort than it should. #2A373F appears six times and #E7E8EA four times, and a colour tweak that misses one of them would only show up on one page.

The cause is that each function is named after the tab it selects instead of receiving it. If the selected tab is an argument, one function can walk the three tabs and ask of each whether it is the selected one. That is highlightTab: it parses the two colours once into named values and paints every tab by the same two expressions. The page listener passes txtFielder1 for position 0 and txtFielder2 for position 1, still after the bottom bar has been set.

I considered passing the page position instead of the view. That would put a position-to-tab mapping inside the painting code, while the when in onPageSelected already holds exactly that mapping. Passing the view keeps the decision there and leaves the painter with nothing to know about pages. I also considered keeping the two old names as thin wrappers around a shared painter, but both are private and each has one obvious use in the listener, so wrappers would only add a layer.

For the comparison I use identity, since the question is whether this is the very same view, not an equal one. The views in the list are typed as TextView, because setTextColor is what all three are already asked to do, and that needs one import. I keep the !! on the view references, as the present lines have it, so a missing view still fails at the same kind of check instead of being skipped quietly.

Take a swipe to position 1. Today highlightBowlerTab leaves txtFielder2 with white text on #2A373F, and txtFielder1 and txt_fielding with #2A373F text on #E7E8EA. With the loop, txtFielder2 is the one that matches and gets white on #2A373F, while the other two fall to the else side and get #2A373F on #E7E8EA. The order of the calls within one repaint changes, but each tab receives exactly one text colour and one background colour, so the final state is identical. Position 0 gives the mirror image, and any other position still matches no branch and repaints nothing.

The share sentence is the smaller case of the same thing. buildShareText has two full templates that both read the name from tvPlayerName and the opponent from selectedPlayer, and differ only in Batsman against Bowler. I pick that word first and then build the sentence once. With Sam Lee as the main player and Ann Roy as the pick, page 0 gives "Sam Lee as a Batsman vs Ann Roy" both now and afterwards, and page 1 gives "Sam Lee as a Bowler vs Ann Roy". The test stays currentItem == 0, so any page other than 0 still counts as bowling.

The selectedPlayer!! in that sentence stays as well. Sharing with no player picked fails there today and will fail there in the same way. Whether it should is a separate question, and mixing it in here would turn a plain tidy-up into a change of behaviour.

The comment above the tab functions has to change with them, because it explains one function by pointing at the other. The new wording describes the rule in terms of the dark and the light colour, matching the names in the code, and keeps the useful fact that txt_fielding is never the selected tab. Nothing outside the class should notice any of this: the host activity creates the fragment and calls bindInsights, and the batting page reports through updateBatsmanFlag, and neither goes near the private painters.

A test worth having would select page 0 and then page 1 and check the text and background colour of all three tabs each time, including txt_fielding, since a mistake in the comparison would most likely show as two tabs highlighted or none. A second one would compare the text handed on for sharing on both pages with the exact sentences above, as a stray space around the chosen word is the one slip that the shared template makes possible.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.AnalyticsHelper
@@ -156,11 +157,8 @@
      * any other page as a bowler.
      */
     private fun buildShareText() {
-        val faceOffText = if (viewPager.currentItem == 0) {
-            "${tvPlayerName.text} as a Batsman vs ${selectedPlayer!!.playerName}"
-        } else {
-            "${tvPlayerName.text} as a Bowler vs ${selectedPlayer!!.playerName}"
-        }
+        val role = if (viewPager.currentItem == 0) "Batsman" else "Bowler"
+        val faceOffText = "${tvPlayerName.text} as a $role vs ${selectedPlayer!!.playerName}"
 
         shareMessage = getString(R.string.share_face_off, faceOffText)
 
@@ -188,11 +186,11 @@
 
                     0 -> {
                         setBottomBarVisible(batsmanFlag!!)
-                        highlightBatsmanTab()
+                        highlightTab(txtFielder1!!)
                     }
                     1 -> {
                         setBottomBarVisible(bowlerFlag!!)
-                        highlightBowlerTab()
+                        highlightTab(txtFielder2!!)
                     }
                 }
             }
@@ -219,32 +217,19 @@
     }
 
     /**
-     * The selected tab gets white text on the first colour; the other two tabs get the first
-     * colour as text on the second colour. highlightBowlerTab swaps the same pair onto
-     * txtFielder2, and txt_fielding is never the selected one here.
-     */
-    private fun highlightBatsmanTab() {
-
-        txtFielder1!!.setTextColor(Color.WHITE)
-        txtFielder2!!.setTextColor(Color.parseColor("#2A373F"))
-        txt_fielding!!.setTextColor(Color.parseColor("#2A373F"))
-
-        txtFielder1!!.setBackgroundColor(Color.parseColor("#2A373F"))
-        txtFielder2!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        txt_fielding!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-
-
-    }
-
-    private fun highlightBowlerTab() {
-        txtFielder1!!.setTextColor(Color.parseColor("#2A373F"))
-        txt_fielding!!.setTextColor(Color.parseColor("#2A373F"))
-
-        txtFielder2!!.setTextColor(Color.WHITE)
-        txtFielder1!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        txt_fielding!!.setBackgroundColor(Color.parseColor("#E7E8EA"))
-
-        txtFielder2!!.setBackgroundColor(Color.parseColor("#2A373F"))
+     * The selected tab gets white text on the dark colour; every other tab gets the dark colour as
+     * text on the light colour. Only txtFielder1 and txtFielder2 are ever passed in, so
+     * txt_fielding is never the selected one here.
+     */
+    private fun highlightTab(selectedTab: TextView) {
+        val darkColor = Color.parseColor("#2A373F")
+        val lightColor = Color.parseColor("#E7E8EA")
+
+        for (tab in listOf<TextView>(txtFielder1!!, txtFielder2!!, txt_fielding!!)) {
+            val isSelected = tab === selectedTab
+            tab.setTextColor(if (isSelected) Color.WHITE else darkColor)
+            tab.setBackgroundColor(if (isSelected) darkColor else lightColor)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
